The atelier entry screen always stops at its two buttons, even when whoever launches it already knows whether the visitor wants to log in or to sign up. A "log in to continue" prompt still costs one needless tap. Let the launching intent ask for either flow, so that it opens by itself with the right office when the screen first appears. It should open once only: coming back, or having the screen recreated, must show the two buttons. Logged-in users still go straight to the atelier page, and launches that ask for nothing, or for something unknown, behave as today.

Today the launching intent can tell this screen only one thing, the office, through EXTRA_KEY_OFFICE. Which of the two flows the visitor wants can be expressed only by tapping a button. clickLogin leads to a LoginRegisterBundle and clickRegister to a OneLoginBundle, and nothing else in these methods can start either one. A launcher that has already asked the question in its own wording therefore has no way to pass the answer on, and the visitor has to give it again.

The natural place for the answer is a second optional extra beside the first. I make it a string with two published values, one for log-in and one for sign-up, rather than a boolean. A boolean could not tell "no preference" apart from one of the flows without a further presence check, whereas an absent string is simply null, and null already means the present behaviour. A string is also easy to supply from any place that builds an intent, with no parcelable type to construct.

Where to act on it matters more than how to carry it. Opening the flow directly in onCreate looks tempting, since the intent is read there. But onCreate runs before the login check in onResume, so a user who is already logged in would be sent to a log-in page and then have the atelier page routed as well. onResume already decides whether this visitor belongs here at all, so the requested flow has to wait until that decision has been made.

So onCreate only remembers the request in a field, and onResume acts on it after the login branch. That branch now returns after finish, because without the return a logged-in visitor would fall through to the new code and get two destinations. For such a visitor the outcome stays what it is now: the atelier page is routed with the same bundle and the screen finishes, whatever flow the intent asks for.

The request must be used exactly once. onResume runs again whenever the visitor comes back from the log-in page, and if the field still held its value the page would reopen each time, trapping the visitor who presses back. I copy the field to a local, clear it, and only then route. Clearing first means that a later resume finds null and leaves the two buttons in place, which is also the sensible landing point for someone who changes their mind between logging in and signing up.

Recreation is the less obvious way to repeat it. The launching intent survives when the system destroys and rebuilds the activity, so reading the extra unconditionally in onCreate would arm the request a second time. I read it only when savedInstanceState is null, that is, on a fresh start. After a rebuild the flow has either been opened already or been left by the visitor, and in both cases opening another one would be wrong. This needs no saved state of its own.

Both handlers carry their own copy of the mapping from AtelierOffice to OfficeCode, starting at VD and overriding for KR and SK. I could have onResume call clickLogin or clickRegister, but then the choice between the two values would sit in onResume while the routing stayed in handlers named after taps. One private method that takes the requested flow, works out the office code and routes gives the buttons and the intent the same path, and the duplicated mapping goes away as a consequence.

The handlers themselves have to stay. The generated view binding calls clickRegister and clickLogin on the target, so both keep their names, their visibility and their OnClick annotations, and each just passes its own flow to the shared method. The bundles are built with the same arguments as now, including the LeftInLeftOut enter style for log-in and the OneLoginEndPoint.LoginPhone step for sign-up, so a tap leads where it leads today.

Take an intent whose office is KR and which asks for log-in, with nobody logged in. At present the screen ignores the request and waits, and only a tap routes a LoginRegisterBundle with OfficeCode.KR. With the new behaviour the first onResume finds the request, clears it, and routes that same bundle with OfficeCode.KR at once. When the visitor presses back without logging in, onResume runs again, the field is null, and both buttons are there to use.

Take next an intent with no office that asks for sign-up. Now it waits for a tap and then routes with OfficeCode.VD; afterwards it routes by itself, still with OfficeCode.VD, because the mapping starts there. An unrecognised value, say "OTHER", reaches the shared method, matches neither constant and opens nothing, so the visitor sees the ordinary screen. I prefer that to throwing, since the two buttons are always a usable fallback.

Existing launches are not affected. The K11 routine starts this activity with an Intent naming the class, and an intent that lacks the new key leaves the field null, so onResume does nothing beyond what it does now. Making some entry point actually send the request is a separate decision for the code that launches the screen. The class comment does need to mention the option, because it describes what the screen takes from the intent and what happens on resume.

Tests should pin down the ordering and the single use. With nobody logged in, each of the two values should produce one routing with the matching bundle and office code on first resume, and none on a second resume. A start with a non-null saved state should route nothing, and so should a missing or unknown value. With a logged-in user and a requested flow, only the atelier page should be routed. Tapping each button should still give the present bundle for KR, SK and no office.

@@ -3,7 +3,9 @@
  * both come from the optional parcelable office in the launching intent. onCreate binds the views,
  * reads that office and calls init, which sets up the action bar, sizes and loads the banner and
  * fills the texts. Both click handlers route away with the mapped OfficeCode. Each time the screen
- * resumes with a logged-in user, onResume forwards to the atelier page and finishes.
+ * resumes with a logged-in user, onResume forwards to the atelier page and finishes. The intent may
+ * also ask for the log-in or sign-up flow, which onResume then opens once, without a tap, if nobody
+ * is logged in.
  */
 package com.valmera.projectsea.core.atelier.register;
 
@@ -69,9 +71,23 @@
      */
     public static final String EXTRA_KEY_OFFICE = "EXTRA_KEY_OFFICE";
 
+    /**
+     * Intent extra key for the flow to open as soon as the screen is first shown, either
+     * START_FLOW_LOGIN or START_FLOW_REGISTER; when it is absent or holds anything else, the
+     * screen waits for one of its buttons.
+     */
+    public static final String EXTRA_KEY_START_FLOW = "EXTRA_KEY_START_FLOW";
+
+    public static final String START_FLOW_LOGIN = "LOGIN";
+
+    public static final String START_FLOW_REGISTER = "REGISTER";
+
     public Context context;
 
     public AtelierEndPoint.Office office;
+
+    // The flow requested by the intent, until onResume has handled it; null otherwise.
+    private String pendingFlow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,12 @@
         office = getIntent().getParcelableExtra(EXTRA_KEY_OFFICE);
 
         init();
+
+        // Only a fresh start takes the requested flow. A recreated screen still has the same
+        // intent, but its flow has been opened before and must not open again.
+        if (savedInstanceState == null) {
+            pendingFlow = getIntent().getStringExtra(EXTRA_KEY_START_FLOW);
+        }
     }
 
     @Override
@@ -99,6 +121,15 @@
         if (K11UserManager.INSTANCE.isLogin()) {
             new APPRoutine().routeToPage(this, new AtelierBundle(AppStyle.K11, GlobalOneAppData.INSTANCE.getLastMallCode(AppStyle.K11), PageCode.K11_ATELIER, office, NavigationEnterStyle.FadeInFadeOut));
             finish();
+            return;
+        }
+
+        // Cleared before routing, so coming back from the flow shows the buttons instead of
+        // opening it again.
+        String flow = pendingFlow;
+        pendingFlow = null;
+        if (flow != null) {
+            openFlow(flow);
         }
     }
 
@@ -144,29 +175,35 @@
 
     @OnClick(R.id.btn_register_atelier_login)
     public void clickLogin() {
-        // Starts from VD and overrides only for KR or SK, the same mapping init uses for the
-        // banner and clickRegister repeats.
-        OfficeCode office = OfficeCode.VD;
-        if (this.office != null && this.office.getOffice() == AtelierOffice.KR) {
-            office = OfficeCode.KR;
-        } else if (this.office != null && this.office.getOffice() == AtelierOffice.SK) {
-            office = OfficeCode.SK;
-        }
-        // This screen stays open under the log-in page, so onResume can forward to the atelier
-        // page if the user is logged in on return.
-        new APPRoutine().routeToPage(this, new LoginRegisterBundle(AppStyle.K11, GlobalOneAppData.INSTANCE.getLastMallCode(AppStyle.K11), LoginRegisterEndPoint.Companion.getLoginRegisterEndPoint(AppStyle.K11), NavigationEnterStyle.LeftInLeftOut, null, office, null, PageCode.LOGIN));
+        openFlow(START_FLOW_LOGIN);
     }
 
     @OnClick(R.id.btn_register_atelier_register)
     public void clickRegister() {
-        OfficeCode office = OfficeCode.VD;
-        if (this.office != null && this.office.getOffice() == AtelierOffice.KR) {
-            office = OfficeCode.KR;
-        } else if (this.office != null && this.office.getOffice() == AtelierOffice.SK) {
-            office = OfficeCode.SK;
-        }
-        // Sign-up starts at the phone step of the one-login flow, with the office recorded as its
-        // entry point.
-        new APPRoutine().routeToPage(this, new OneLoginBundle(AppStyle.K11, GlobalOneAppData.INSTANCE.getLastMallCode(AppStyle.K11), PageCode.ONE_LOGIN_K11_LOGIN_PHONE, new OneLoginEntryPoint.FromAtelierOffice(office), new OneLoginEndPoint.LoginPhone(OneLoginPurpose.K11, true)));
+        openFlow(START_FLOW_REGISTER);
+    }
+
+    /**
+     * Opens the log-in or sign-up flow for the office of this screen. Both buttons and a flow
+     * requested by the intent come through here; an unknown value opens nothing.
+     */
+    private void openFlow(String flow) {
+        // Starts from VD and overrides only for KR or SK, the same mapping init uses for the
+        // banner.
+        OfficeCode officeCode = OfficeCode.VD;
+        if (office != null && office.getOffice() == AtelierOffice.KR) {
+            officeCode = OfficeCode.KR;
+        } else if (office != null && office.getOffice() == AtelierOffice.SK) {
+            officeCode = OfficeCode.SK;
+        }
+        if (START_FLOW_LOGIN.equals(flow)) {
+            // This screen stays open under the log-in page, so onResume can forward to the atelier
+            // page if the user is logged in on return.
+            new APPRoutine().routeToPage(this, new LoginRegisterBundle(AppStyle.K11, GlobalOneAppData.INSTANCE.getLastMallCode(AppStyle.K11), LoginRegisterEndPoint.Companion.getLoginRegisterEndPoint(AppStyle.K11), NavigationEnterStyle.LeftInLeftOut, null, officeCode, null, PageCode.LOGIN));
+        } else if (START_FLOW_REGISTER.equals(flow)) {
+            // Sign-up starts at the phone step of the one-login flow, with the office recorded as
+            // its entry point.
+            new APPRoutine().routeToPage(this, new OneLoginBundle(AppStyle.K11, GlobalOneAppData.INSTANCE.getLastMallCode(AppStyle.K11), PageCode.ONE_LOGIN_K11_LOGIN_PHONE, new OneLoginEntryPoint.FromAtelierOffice(officeCode), new OneLoginEndPoint.LoginPhone(OneLoginPurpose.K11, true)));
+        }
     }
 }
